The read-aloud page cannot show that reading is paused. The view keeps a pause flag with a getter, but nothing ever sets it, so a paused page looks exactly like one being read. The current row stays highlighted at full strength, and nothing on screen hints that the voice has stopped. A paused page should carry a small pause mark in the bottom bar beside the battery gauge, and its highlighted row should turn fainter. The view's own font relayout pauses reading, and it should keep this state correct as well.

The view already has a pause flag, `isPause`, declared false, and a public `isPause()` getter that returns it. As far as I can find, nothing assigns the flag apart from its initializer. The getter therefore always answers false, and no drawing code looks at the flag. Meanwhile `setFontLine` calls `TtsManager.getInstance().pauseListenBook()` before it recomposes, so the view itself puts reading into a paused state and never records that anywhere. The flag is half of a feature: the state has a slot, but nothing sets it and nothing shows it.

What the user sees today follows from `drawBodyText` and `onDraw`. The row whose range contains `mEndPosition` is drawn with `line.draw(..., true, selectInvertBgColor)`. Every other row is drawn with `false`. The colour is the same whether the voice is speaking or stopped. `onDraw` draws the background, the body, the title, the percent and the battery, and none of them change with pause. A paused page and a playing page are identical pixel for pixel, which is confusing on a screen whose whole purpose is to follow the voice.

I want three things. First, a public way to tell the view that reading is paused or running, and the view redraws when told. Second, a visible cue when paused: a pause mark in the bottom band, and a fainter highlight on the current row, so the row still shows where reading will resume but no longer looks like the line being spoken. Third, the view's own pause in `setFontLine` has to keep the flag correct, since that is the one place in this class that drives the TTS state directly.

For the setter I use a plain `setPause(boolean)` that assigns the field and calls `postInvalidate()`, in the same style as `updateListenPosition` and `setTheme`. TTS callbacks very likely arrive on a non-UI thread, and `postInvalidate` is safe from any thread. I also mark the field `volatile`, so that a write from that thread is seen by `onDraw` on the UI thread. The getter's name and signature stay as they are, so any caller of `isPause()` still compiles, and it now returns something meaningful.

I place the mark in the bottom band because that band already holds status: the percent on the right and the battery gauge on the left. The title area is ruled out because with the menu button enabled it already holds the button and the chapter name, and the top offsets there depend on `topStatusBarHeight` and a config switch. In the bottom band the geometry is simple. The new helper computes its top from `bookPaint.srcHeight - bookPaint.bottomMargin1 - bookPaint.bottomFontSize`, the same base that `drawBattery` probably uses for the gauge's top. I take the gauge to be 26 dp wide plus a 2 dp tip and 12 dp tall, as I read `drawBattery`, and I start the mark 8 dp past the tip. The mark is a 10 dp square, centred on those 12 dp, so it sits 1 dp below the gauge top. It consists of two filled bars, each one third of the square wide, at the left and right edges of the square. On a screen where one dp is two pixels, that gives a 20 px square with 6 px bars, starting 72 px right of `marginLeft` and 2 px below the gauge top. The percent text is right-aligned at the far margin, so the mark will not collide with it except on an absurdly narrow view.

The mark uses `bookPaint.batteryPaint`, so it takes the theme's gauge colour in both day and night themes without any new colour plumbing. `drawBattery` switches that paint between STROKE and FILL. The helper therefore sets FILL itself rather than relying on whatever style the previous call left behind. It draws nothing when the flag is false, so the playing state looks exactly as it does now.

For the fainter highlight I halve the alpha byte of `selectInvertBgColor` and keep its RGB. The default 0x4DCA963A has alpha 0x4D, which is 77. Halving gives 38, which is 0x26, so a paused row is tinted with 0x26CA963A instead of 0x4DCA963A. A theme colour with full alpha 0xFF would go to 0x7F. I use an unsigned shift, `>>> 24`, so that colours with the top bit set do not turn negative. The colour is computed once before the row loop, and only the highlighted branch uses it. The unhighlighted branch keeps passing `selectInvertBgColor` exactly as today, because that value does not matter when the flag is false.

I keep the rule for choosing the row unchanged. With rows of 10 and 12 items and an end position of 15, row 1 is still the highlighted one, paused or not; only its tint differs. With an end position of 0, nothing is highlighted in either state, so a freshly rendered page from `renderListenContent` still shows no highlight, only the mark if paused.

`renderListenContent` is left alone and does not touch the flag. A caller might flip pages while stopped, so the flag should change only when reading state changes, and that state belongs to whoever drives the TTS. The one exception inside this class is `setFontLine`. Right after `pauseListenBook()` it sets the flag to true. If `isAutoCompose` is set, it clears the flag again right after `listenCurrentPage()`. For a call with `isAutoCompose` false, the screen picked up one second later by the posted runnable is drawn with the pause mark and the faint highlight. With `isAutoCompose` true, the flag is false again before that runnable fires, so the redraw looks like playing. If `listenCurrentPage` throws, the flag stays true, which matches the TTS state: it was paused and did not restart. The exception is swallowed as before.

Comments have to follow the behaviour. The class header lists what `onDraw` draws, and it gains the pause mark and the fainter highlight. The `drawBodyText` doc gains one sentence on the paused tint. The `onDraw` comment, which explains that the overlays go on after the body, now names the pause mark too. The `setFontLine` doc says that the view shows itself paused, and that it stays marked paused unless auto compose restarts reading or a caller clears it. The field gets a short doc saying who sets it and what it drives.

No stored setting, preference key or protocol is involved. The flag lives only in memory and starts false, so a newly constructed view looks exactly like today's until someone tells it otherwise. Existing public methods keep their signatures. The only new public entry point is the setter.

A test should pin down a few points. First, `isPause()` reflects the last value given to the setter. Second, after a `setFontLine` call with `isAutoCompose` false it reports true, and with true it reports false. Third, the alpha halving maps 0x4DCA963A to 0x26CA963A and 0xFFxxxxxx to 0x7Fxxxxxx. A drawing test on a bitmap canvas could check that the pixels at the mark's bar positions carry the battery colour when paused and keep the background when not.

@@ -1,9 +1,10 @@
 /*
  * Renders the read-aloud page. A Screen arrives from renderListenContent, or is fetched after a
  * relayout in setFontLine, and onDraw draws it as background, body text, chapter title with an
- * optional menu button, progress percent and battery gauge. formatScreenInfo regroups the screen's
- * content blocks into ScreenLine rows and trims trailing chapter-end, button and ad blocks.
- * drawBodyText then highlights the row holding the position last passed to updateListenPosition.
+ * optional menu button, progress percent, battery gauge and, while reading is paused, a pause mark
+ * beside the gauge. formatScreenInfo regroups the screen's content blocks into ScreenLine rows and
+ * trims trailing chapter-end, button and ad blocks. drawBodyText then highlights the row holding
+ * the position last passed to updateListenPosition, in a fainter colour while reading is paused.
  * Sizes come from onSizeChanged and are kept on the shared BookPaint, which every draw helper
  * reads for margins, paints and colours.
  */
@@ -58,7 +59,11 @@
      */
     private static final byte[] lock = new byte[0];
 
-    private boolean isPause = false;
+    /**
+     * Set through setPause, or by setFontLine when it pauses reading itself. While true, onDraw
+     * adds the pause mark and drawBodyText tints the current row at half the alpha.
+     */
+    private volatile boolean isPause = false;
 
     /**朗读开始位置**/
     private int mStartPosition = 0;
@@ -208,7 +213,8 @@
      * Highlights at most one row. Each row spans startLen to startLen plus its item count, and the
      * next row starts one past that. With rows of 10 and 12 items, row 0 covers 0 to 10 and row 1
      * covers 11 to 23, so an end position of 15 highlights row 1. An end position of 0 highlights
-     * nothing.
+     * nothing. While reading is paused the same row is chosen, but its colour keeps the RGB of
+     * selectInvertBgColor with half its alpha, so 0x4DCA963A becomes 0x26CA963A.
      */
     private void drawBodyText(Canvas canvas, Screen screenInfo) {
 
@@ -220,6 +226,13 @@
 
         int startLen = 0;
         int lineLength = 0;
+
+        // While paused the row stays marked as the resume point, but fainter than the spoken line.
+        int highlightColor = selectInvertBgColor;
+        if (isPause) {
+            int alpha = (selectInvertBgColor >>> 24) / 2;
+            highlightColor = (selectInvertBgColor & 0x00FFFFFF) | (alpha << 24);
+        }
 
         for (int i = 0; i < bodyStr.size(); i++) {
             ScreenLine line = bodyStr.get(i);
@@ -227,7 +240,7 @@
 
             boolean isInSideInvert = (mEndPosition >= startLen) && (mEndPosition <= (startLen + lineLength));
             if (isInSideInvert && (mEndPosition > 0)) {
-                line.draw(canvas, bookPaint.bodyPaint, true, selectInvertBgColor);
+                line.draw(canvas, bookPaint.bodyPaint, true, highlightColor);
             } else {
                 line.draw(canvas, bookPaint.bodyPaint, false, selectInvertBgColor);
             }
@@ -370,10 +383,21 @@
 	}
 
 	/**
+	 * Tells the view whether reading is paused, so it can show the pause mark and the fainter
+	 * highlight, and redraws. Safe to call from any thread.
+	 */
+	public void setPause(boolean pause) {
+		isPause = pause;
+		postInvalidate();
+	}
+
+	/**
 	 * The TTS manager's BookPaint and this one get the same scales before reCompose, so the relaid
-	 * text and the drawn text match; reading is paused first. The recomposed current screen is
-	 * picked up one second later and redrawn. With isAutoCompose, reading of the current page
-	 * restarts at once, without waiting for that delay. Exceptions are swallowed.
+	 * text and the drawn text match; reading is paused first, and the view shows itself paused.
+	 * The recomposed current screen is picked up one second later and redrawn. With isAutoCompose,
+	 * reading of the current page restarts at once, without waiting for that delay, and the view
+	 * shows reading again; otherwise it stays marked paused until setPause(false). Exceptions are
+	 * swallowed.
 	 */
 	public void setFontLine(float fontSizeScale, float lineHightScale, final boolean isAutoCompose){
 		try{
@@ -384,6 +408,7 @@
 				bookPaint.setFontLine(fontSizeScale, lineHightScale);
 
 				TtsManager.getInstance().pauseListenBook();
+				isPause = true;
 				TtsManager.getInstance().listenBookManager.reCompose();
 
 				this.postDelayed(new Runnable() {
@@ -397,6 +422,7 @@
 
 				if(isAutoCompose){
 					TtsManager.getInstance().listenBookManager.listenCurrentPage();
+					isPause = false;
 				}
 			}
 		}catch(Exception e){
@@ -430,8 +456,8 @@
     protected void onDraw(Canvas canvas) {
         try {
             // CLEAR mode ignores the colour and wipes the canvas, so nothing else is drawn until a
-            // screen is set. The body goes down before the title, percent and battery so that they
-            // sit over it.
+            // screen is set. The body goes down before the title, percent, battery and pause mark so
+            // that they sit over it.
             canvas.drawColor(bookPaint.bgColor, PorterDuff.Mode.CLEAR);
 
             if (listenScreenInfo != null) {
@@ -440,6 +466,7 @@
                 drawTopText(canvas, listenScreenInfo);
                 drawBottomText(canvas, listenScreenInfo);
                 drawBattery(canvas);
+                drawPauseMark(canvas);
             }
 
         } catch (Exception e) {
@@ -479,4 +506,27 @@
                 outlineRect.left + padding + (outlineRect.right - padding - (outlineRect.left + padding))*percent, outlineRect.bottom - padding);
         canvas.drawRect(levelRect, bookPaint.batteryPaint);
     }
+
+    /**
+     * While reading is paused, draws two upright bars, each a third of a 10 dp square wide, at the
+     * square's left and right edges. The square starts 8 dp right of the battery tip and is centred
+     * on the gauge's 12 dp height. Nothing is drawn while reading runs.
+     */
+    private void drawPauseMark(Canvas canvas) {
+
+        if (!isPause) {
+            return;
+        }
+
+        int markSize = AppCommonUtils.dipToPixel(10);
+        int barWidth = markSize / 3;
+        float left = bookPaint.marginLeft + AppCommonUtils.dipToPixel(26) + AppCommonUtils.dipToPixel(2)
+                + AppCommonUtils.dipToPixel(8);
+        int top = bookPaint.srcHeight - bookPaint.bottomMargin1 - bookPaint.bottomFontSize
+                + (AppCommonUtils.dipToPixel(12) - markSize) / 2;
+
+        bookPaint.batteryPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + barWidth, top + markSize, bookPaint.batteryPaint);
+        canvas.drawRect(left + markSize - barWidth, top, left + markSize, top + markSize, bookPaint.batteryPaint);
+    }
 }
